The device tab tests show that each guard refuses, but not that it refuses for the right reason or lets go afterwards. A toast left over from loading can pass for the answer to a tap. The unplugged case reads the charger's commands before any exchange has run, and never shows that plugging in allows a start. The no-device and refused-start cases stop after one attempt, and only the name is checked after switching devices. Make the cases prove all of this without weakening any existing check, so that a broken guard really fails.

All but the last of these cases put the tab in front of one obstacle, tap once and look at the result. That covers the moment of refusal, but several of the assertions would also hold if the tab were wrong. I want each case to fail when its guard misbehaves, and I want the permitted side covered wherever the same fixtures can reach it.

The clearest gap is in the unplugged case. It taps sovStart, compares the toast with 请先插枪 and immediately asserts that charger.commands() does not contain 0x02. The refused-start case says in its own comment that idling the looper is what runs the exchange with the charger. So in the unplugged case the list is read before a wrongly sent command has had its chance to arrive. If the tab showed the toast and still queued a start, the present assertion would pass. Idling the main looper before reading the list turns it into a real check.

That same assertion also lacks a counterpart. A check that 0x02 is absent is only convincing if 0x02 does turn up when a start is allowed. I therefore continue the case: set pluggedIn to true on plug 1, report again, confirm that tvState no longer reads 未插枪, tap, idle and expect 0x02 in the list. With the car unplugged the list must not hold the command; with it plugged in, it must. A tab that refused every start would pass today and fail then.

I keep both halves in one case because the contrast is the point. Same charger, same panel, and the only thing that changes between the two taps is the plug. This relies on a freshly bound charger being in standby, which is probably so, since the refused-start case has to set workState to 3 explicitly to get a refusal.

The second weakness is the toast. ShadowToast.getTextOfLatestToast() returns the most recent toast of the whole test, not the one the tap raised. In the offline case the expected text, 网络连接失败请下拉刷新, advises pulling to refresh, which is something a screen might equally say while loading. Suppose the load raises that text and the tap then does nothing: the present comparison succeeds. If the record is cleared just before the tap, the same sequence yields null and the comparison fails.

Clearing the toasts belongs with the tap rather than in each case, because forgetting it fails silently: the test simply goes back to being too lenient. A small private helper that resets ShadowToast and then clicks sovStart keeps the two steps together, and every start tap can go through it. Comparing the number of toasts before and after would also work, but it would need an extra variable and a second assertion at each place, for no better diagnosis.

The refused start needs more than its toast as well. After the charger answers with 当前桩不在待机状态, the user has to be able to try again. If the tab stayed stuck waiting for the first start, the toast would still have appeared and the case would still pass. I run the tap, idle and comparison twice while the plug stays at fault. The first round proves the answer is shown, and the second proves the control still responds. The reset in the helper matters here, since otherwise the first toast would satisfy the second round.

I considered clearing the fault before the second attempt and expecting a start. That would need the value for standby, and these lines only establish that 3 means fault. Repeating the refusal needs no new knowledge about the charger. I also assert afterwards that the charger received 0x02, which separates a refusal by the charger from one made inside the app, the opposite of what the unplugged case requires.

With no device chosen, the case taps the second child of tabLayout, reads 请先选择设备, confirms and finds the pager at page 0. The guard should work every time, not just on the first tap. Two rounds of the same steps cover that. The message alone could be read from a dialog that has already been dismissed, so each round also asserts that the dialog is showing. How the base class finds the dialog is its own business; asking isShowing holds whichever way it does so.

Switching devices is the last gap. After the second card is opened, the tab is checked only for the name WS2000002. A tab could update its title and still judge a start by the first device's status. A new case binds two devices, marks only the second as offline, opens the first, goes back, opens the second and taps start. The expected toast is the offline one, and store.trades must stay empty after settling. I settle after each card is opened so that the status has had time to load before it is relied on.

One risk is tapping twice in quick succession. If the start control ignores rapid repeated clicks, the second rounds would need the clock moved forward between them. Nothing in these lines suggests such a limit, so I leave the clock alone, but it is the first thing to check if a second round comes back with null.

Every existing expectation stays, including each message text and the page number. The introductory comment has to change too, because it speaks of the latest toast and of a single last test about switching. It should say that the toast belongs to the tap, that the guards are also tried beyond the first refusal, and that two cases cover the chosen device. The loops carry the round number in their main assertions, so a failure says whether the first or the second attempt went wrong.

@@ -1,14 +1,16 @@
 /*
  * Checks the guards the device tab applies before it acts. Each test sets one condition in the
  * simulated charger or the backend stub: no device chosen, car unplugged, device offline, or a
- * charger that refuses to start. It then performs a tap and checks the dialog, Robolectric's
- * latest toast or the charger's command list. The last test checks that the tab follows the device
- * chosen second.
+ * charger that refuses to start. It then performs a tap and checks the dialog, the toast raised by
+ * that tap or the charger's command list. Some go on past the first refusal, to show that the guard
+ * holds again or lets go once its condition is met. The last two tests check that the tab's name
+ * and its offline guard follow the device chosen second.
  */
 package com.fenlerix.nengxiaochongclient.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,17 @@
         createStation("家");
         // The second child of the tab layout is the device tab.
         MainActivity main = openMain();
-        ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(1).performClick();
-        assertEquals("请先选择设备", text(dialog().getWindow().getDecorView(), R.id.message_text));
-        confirm(null);
-        // Confirming the dialog returns the view pager to its first page.
-        assertEquals(0, ((ViewPager2) main.findViewById(R.id.viewpager)).getCurrentItem());
+        View deviceTab = ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(1);
+        ViewPager2 pages = main.findViewById(R.id.viewpager);
+        // The second round shows that the first refusal does not use the guard up.
+        for (int round = 1; round <= 2; round++) {
+            deviceTab.performClick();
+            assertTrue("round " + round, dialog().isShowing());
+            assertEquals("请先选择设备", text(dialog().getWindow().getDecorView(), R.id.message_text));
+            confirm(null);
+            // Confirming the dialog returns the view pager to its first page.
+            assertEquals("round " + round, 0, pages.getCurrentItem());
+        }
     }
 
     @Test
@@ -54,11 +62,20 @@
         // No plug field is set, so the report shows the car as unplugged.
         report(charger);
         assertEquals("未插枪", text(panel, R.id.tvState));
-        panel.findViewById(R.id.sovStart).performClick();
+        tapStartAfresh(panel);
         assertEquals("请先插枪", ShadowToast.getTextOfLatestToast());
         // Checking the charger's commands as well as the toast shows that the refusal happens in
-        // the app, before anything reaches the charger.
+        // the app, before anything reaches the charger. Idling first gives a command sent by
+        // mistake the chance to arrive.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(charger.commands().contains(0x02));
+        // Plugging in lifts the guard, and the same list then holds the start command.
+        charger.plug(1).pluggedIn = true;
+        report(charger);
+        assertNotEquals("未插枪", text(panel, R.id.tvState));
+        tapStartAfresh(panel);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(charger.commands().contains(0x02));
     }
 
     @Test
@@ -70,7 +87,7 @@
         View panel = openCard(openMain(), 1, 0).getView().findViewById(R.id.acRechargeView);
         // Settling lets the tab load the offline status before the tap.
         TestWait.settled();
-        panel.findViewById(R.id.sovStart).performClick();
+        tapStartAfresh(panel);
         assertEquals("网络连接失败请下拉刷新", ShadowToast.getTextOfLatestToast());
         // Settling again gives any request the tap might have sent time to reach the stub before
         // the trade store is checked.
@@ -85,10 +102,15 @@
         charger.plug(1).workState = 3; // at fault: it refuses to start
         View panel = openCard(openMain(), 1, 0).getView().findViewById(R.id.acRechargeView);
         report(charger);
-        panel.findViewById(R.id.sovStart).performClick();
-        // Idling runs the exchange with the charger, and its answer is what raises the toast.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("当前桩不在待机状态", ShadowToast.getTextOfLatestToast());
+        // A tab still waiting for the first start would not answer the second tap.
+        for (int round = 1; round <= 2; round++) {
+            tapStartAfresh(panel);
+            // Idling runs the exchange with the charger, and its answer is what raises the toast.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("round " + round, "当前桩不在待机状态", ShadowToast.getTextOfLatestToast());
+        }
+        // The refusal is the charger's own: the start command did reach it.
+        assertTrue(charger.commands().contains(0x02));
     }
 
     @Test
@@ -105,4 +127,31 @@
         // The same tab view, taken before the switch, now shows the second device.
         assertEquals("WS2000002", text(tab, R.id.tvDeviceName));
     }
+
+    @Test
+    public void theOfflineGuardFollowsTheDeviceChosenLast() {
+        int home = createStation("家");
+        bindDevice(home, "wsAc7", "WS2000001");
+        int second = bindDevice(home, "wsAc7", "WS2000002");
+        synchronized (store) {
+            store.devices.get(second).status = 0;
+        }
+        MainActivity main = openMain();
+        View tab = openCard(main, 2, 0).getView();
+        TestWait.settled();
+        tab.findViewById(R.id.ivChargeBack).performClick();
+        openCard(main, 2, 1);
+        // Settling lets the tab replace the first device's status with the second's.
+        TestWait.settled();
+        tapStartAfresh(tab.findViewById(R.id.acRechargeView));
+        assertEquals("网络连接失败请下拉刷新", ShadowToast.getTextOfLatestToast());
+        TestWait.settled();
+        assertTrue(store.trades.isEmpty());
+    }
+
+    /** Taps start with no earlier toast on record, so the latest toast can only come after it. */
+    private void tapStartAfresh(View panel) {
+        ShadowToast.reset();
+        panel.findViewById(R.id.sovStart).performClick();
+    }
 }
